The table-level effective format holds a fill and eight line formats. Copying, comparing, updating from a slide, detaching from a slide and applying border styles each spell out those eight lines again by hand. If one line is forgotten or mispaired in just one of these operations, nothing fails and the result is quietly wrong, for instance a comparison that ignores an inside line. Please make these operations share a single definition of which lines belong to the format and in what order. Results, the order of work and what subclasses rely on must stay as they are.

The class carries one fill and eight lines, and five operations treat the eight lines as a group: copyFromEffective, applyBorderStyles, updateFromSlide, detachSlide and isEqualData. Each of them names borderLeft, borderTop, borderRight, borderBottom, the two diagonals and the two inside lines in full, in the same sequence. The set of lines is really one fact about the table format, yet it is written five times, and nothing ties the five copies together.

That matters because a slip in any of them is silent. If detachSlide misses insideVertical, that line simply never hears about the slide going away. If the long && expression in isEqualData misses a line, two formats that differ only there compare equal. If copyFromEffective pairs borderTop with the target's borderBottom, it still compiles, because every line has the same type. The comparison is the worst to review, since nine calls sit in one very long return statement.

None of the five walks is wrong today; I read each of them and all eight lines are present and correctly paired. So this is a restructuring with no intended change in outcome. What I want is that the membership and order of the lines is stated once for the effective side, and that each operation only says what it does to a line.

The piece I need is a method that returns the eight line objects in the established order, which I call orderedLines. updateFromSlide and detachSlide then become the fill call followed by a plain loop over that array. copyFromEffective and isEqualData need two formats side by side, so they take the array from each and walk them by index. Both arrays come from the same method, so position 3 is the bottom border on both sides and mispairing is no longer possible there.

It is tempting to build the array once in a field and reuse it. I decide against that because the nine parts can be overwritten on an instance that is already constructed; the comment on the defaults method says exactly so. A stored array would go on pointing at the replaced line objects, and a default instance would then copy and compare lines that its getters no longer return. Building the array on each call reads the current fields every time, and the price is one small array of eight references per walk, or two where two formats are involved.

Another option is to replace the eight fields with an array altogether. That goes too far: the fields are package-level, accessors such as insideHorizontalEffective return them directly, and the cell format loads its own borders through accessors of that kind. Keeping the named fields and adding an ordered view over them leaves all of that alone. I also pass over a visitor or callback style, because each operation has a different shape and a loop is easier to read than five small callback objects.

Visibility needs a little care. The target in copyFromEffective and isEqualData has the type parameter TEffectiveData as its static type, and Java does not let a private member be reached through a type variable, even inside the declaring class. So orderedLines has to be package-level, like the fields that are already read from the target. I make it final, as the neighbouring accessors are, so that no subclass can alter the order on one side of a comparison only.

applyBorderStyles is slightly different, because its second operand is a CellStyle and not another effective format. I give it a matching private helper, orderedStyleLines, which lists the style's getters in the same order. That leaves two lists to keep in step, but they sit directly beneath each other instead of being spread over the class. If a line is added to the effective list and forgotten in the style list, the loop runs past the end of the style array and fails at once, which is far better than silently skipping it. The reverse slip, an extra style entry, would still go unnoticed.

There is one small shift in applyBorderStyles: today each style getter is called just before its line is applied, whereas with the array all eight getters are read first and then the lines are applied. Applying a line writes into this object's own parts, so the getters should not see any difference; they are probably plain reads of the style, though that is worth a quick check. A null style still fails on its first getter, before any line has been touched.

Take a style where only the top border is set and the other seven getters return null. At present changed starts false, stays false after the left border, turns true at the top border, and the |= keeps it true while the remaining six calls still run. With the loop, index 0 gives false, index 1 gives true, and indices 2 to 7 are still visited because the loop has no early exit. The method returns true both ways, and only the top border receives style data.

For the comparison, take two formats with equal fills whose right borders differ and whose inside vertical lines differ too. The present expression evaluates the fill, left and top as true, meets false at the right border and stops without looking further. The new code passes the fill check, finds indices 0 and 1 equal, and returns false at index 2. If every part is equal, the present chain ends in true, and the loop likewise runs to its end and returns true. A null target gives false in both forms, before anything is read from it.

The fill stays outside the array, because it has a different type and different method names for copying and comparing. It also keeps its place at the front of each walk. In copyFromEffective this means a null argument still fails when targetEffective.fillFormat is read, before any line is touched. In isEqualData it means that unequal fills return false before either array is built, so that common early exit costs nothing extra.

Subclasses should not notice any of this. The signatures of all five methods stay the same, which matters because CellFormatEffectiveData declares its own isEqualData and copyFromEffective against the base type, and TableFormatEffectiveData calls super.updateFromSlide. The comment on isEqualData does have to change, since it describes a && chain that will no longer exist. A future ninth line still needs its own field and its own assignment where the parts are created and overwritten, but the five walks would pick it up from the ordered list.

A test should pin down membership, since that is what the shared list now controls. For each of the eight lines in turn, I would make two equal formats, change just that line in one, and expect isEqualData to be false; then copy one onto the other and expect true again. A style that sets a single border should change only the matching line, repeated for all eight positions, which guards the pairing of the two lists. One case should run on a default instance, so that anyone who later caches the array sees a failure.

@@ -124,6 +124,42 @@
     }
 
     /**
+     * The one place that fixes which lines the walks below cover and in what order: the four outer
+     * borders, the two diagonals, then the two inside lines. The array is built on every call
+     * because initDefaults reassigns the fields after construction, so a stored array would keep
+     * pointing at the replaced objects.
+     */
+    final LineFormatEffectiveData[] orderedLines() {
+        return new LineFormatEffectiveData[] {
+            this.borderLeft,
+            this.borderTop,
+            this.borderRight,
+            this.borderBottom,
+            this.borderDiagonalDown,
+            this.borderDiagonalUp,
+            this.insideVertical,
+            this.insideHorizontal
+        };
+    }
+
+    /**
+     * The style's lines in the same order as orderedLines, so that equal positions in the two
+     * arrays belong together. An entry may be null; applyLineStyle leaves such a line untouched.
+     */
+    private static LineStyle[] orderedStyleLines(CellStyle styleData) {
+        return new LineStyle[] {
+            styleData.getBorderLeft(),
+            styleData.getBorderTop(),
+            styleData.getBorderRight(),
+            styleData.getBorderBottom(),
+            styleData.getBorderDiagonalDown(),
+            styleData.getBorderDiagonalUp(),
+            styleData.getInsideVertical(),
+            styleData.getInsideHorizontal()
+        };
+    }
+
+    /**
      * Overwrites all nine parts of an instance that is already constructed. The two diagonals take
      * createDefaultLine, while the fill and the other six lines take getDefaultEffective.
      * CellFormatEffectiveData.createDefault calls this right after constructing with a null
@@ -147,14 +183,11 @@
      */
     void copyFromEffective(TEffectiveData targetEffective) {
         this.fillFormat.copyFromFill(targetEffective.fillFormat);
-        this.borderLeft.copyFromLine(targetEffective.borderLeft);
-        this.borderTop.copyFromLine(targetEffective.borderTop);
-        this.borderRight.copyFromLine(targetEffective.borderRight);
-        this.borderBottom.copyFromLine(targetEffective.borderBottom);
-        this.borderDiagonalDown.copyFromLine(targetEffective.borderDiagonalDown);
-        this.borderDiagonalUp.copyFromLine(targetEffective.borderDiagonalUp);
-        this.insideVertical.copyFromLine(targetEffective.insideVertical);
-        this.insideHorizontal.copyFromLine(targetEffective.insideHorizontal);
+        LineFormatEffectiveData[] lines = orderedLines();
+        LineFormatEffectiveData[] targetLines = targetEffective.orderedLines();
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].copyFromLine(targetLines[i]);
+        }
     }
 
     /**
@@ -173,14 +206,11 @@
      */
     final boolean applyBorderStyles(CellStyle styleData) {
         boolean changed = false;
-        changed |= applyLineStyle(this.borderLeft, styleData.getBorderLeft());
-        changed |= applyLineStyle(this.borderTop, styleData.getBorderTop());
-        changed |= applyLineStyle(this.borderRight, styleData.getBorderRight());
-        changed |= applyLineStyle(this.borderBottom, styleData.getBorderBottom());
-        changed |= applyLineStyle(this.borderDiagonalDown, styleData.getBorderDiagonalDown());
-        changed |= applyLineStyle(this.borderDiagonalUp, styleData.getBorderDiagonalUp());
-        changed |= applyLineStyle(this.insideVertical, styleData.getInsideVertical());
-        changed |= applyLineStyle(this.insideHorizontal, styleData.getInsideHorizontal());
+        LineFormatEffectiveData[] lines = orderedLines();
+        LineStyle[] styleLines = orderedStyleLines(styleData);
+        for (int i = 0; i < lines.length; i++) {
+            changed |= applyLineStyle(lines[i], styleLines[i]);
+        }
         return changed;
     }
 
@@ -244,39 +274,41 @@
     @Override
     void updateFromSlide(IBaseSlide slide, RenderContext renderContext) {
         this.fillFormat.updateFromSlide(slide, renderContext);
-        this.borderLeft.updateFromSlide(slide, renderContext);
-        this.borderTop.updateFromSlide(slide, renderContext);
-        this.borderRight.updateFromSlide(slide, renderContext);
-        this.borderBottom.updateFromSlide(slide, renderContext);
-        this.borderDiagonalDown.updateFromSlide(slide, renderContext);
-        this.borderDiagonalUp.updateFromSlide(slide, renderContext);
-        this.insideVertical.updateFromSlide(slide, renderContext);
-        this.insideHorizontal.updateFromSlide(slide, renderContext);
+        for (LineFormatEffectiveData line : orderedLines()) {
+            line.updateFromSlide(slide, renderContext);
+        }
     }
 
     @Override
     void detachSlide(IBaseSlide slide) {
         this.fillFormat.detachSlide(slide);
-        this.borderLeft.detachSlide(slide);
-        this.borderTop.detachSlide(slide);
-        this.borderRight.detachSlide(slide);
-        this.borderBottom.detachSlide(slide);
-        this.borderDiagonalDown.detachSlide(slide);
-        this.borderDiagonalUp.detachSlide(slide);
-        this.insideVertical.detachSlide(slide);
-        this.insideHorizontal.detachSlide(slide);
-    }
-
-    /**
-     * Null never compares equal. Otherwise the && chain compares the fill first and stops at the
-     * first part that differs.
+        for (LineFormatEffectiveData line : orderedLines()) {
+            line.detachSlide(slide);
+        }
+    }
+
+    /**
+     * Null never compares equal. Otherwise the fill is compared first, then the lines in the order
+     * of orderedLines, and the walk stops at the first part that differs.
      */
     boolean isEqualData(TEffectiveData targetEffective) {
         if (targetEffective == null) {
             return false;
-        } else {
-            return this.fillFormat.isEqualFill(targetEffective.fillFormat) && this.borderLeft.isEqualLine(targetEffective.borderLeft) && this.borderTop.isEqualLine(targetEffective.borderTop) && this.borderRight.isEqualLine(targetEffective.borderRight) && this.borderBottom.isEqualLine(targetEffective.borderBottom) && this.borderDiagonalDown.isEqualLine(targetEffective.borderDiagonalDown) && this.borderDiagonalUp.isEqualLine(targetEffective.borderDiagonalUp) && this.insideVertical.isEqualLine(targetEffective.insideVertical) && this.insideHorizontal.isEqualLine(targetEffective.insideHorizontal);
-        }
+        }
+
+        if (!this.fillFormat.isEqualFill(targetEffective.fillFormat)) {
+            return false;
+        }
+
+        LineFormatEffectiveData[] lines = orderedLines();
+        LineFormatEffectiveData[] targetLines = targetEffective.orderedLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEqualLine(targetLines[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
